Bob's verification sometimes rejects a message from Alice that nobody has touched. To check the digest, the verifier first decodes the message part as UTF-8 text and then turns that text back into bytes before hashing. That round trip is not guaranteed to give back the bytes the sender hashed. The check should recompute the digest over exactly the bytes that arrived, so any untouched message verifies. Input shorter than the digest should simply be treated as not a valid authenticated message, not reported as an internal error with a stack trace.

An authenticated message here is the message bytes with the digest appended. `sendAuthenticatedMessage` builds it from `Utils.toByteArray(message)` and a digest computed over those same bytes plus `sharedSecret`. On the receiving side, `verifyMessageDigest` does not work from those bytes. It calls `printMessage`, which decodes the leading part with `StandardCharsets.UTF_8`, and then hands the resulting `String` back to `computeAutenthicatedMessageDigest`. That method encodes it again with `Utils.toByteArray(message)` before hashing.

So the digest is recomputed over decode(UTF-8) followed by `Utils.toByteArray`. That only matches the original bytes if the two conversions are exact inverses for the message in question. They probably are not. `Utils.toByteArray` is probably a simple per-character conversion rather than a UTF-8 encoder. Even if it were UTF-8, verification would still rest on an assumption about a helper elsewhere, which it shouldn't.

Take "café". If `toByteArray` keeps one byte per char, the sender hashes 63 61 66 E9 and appends a 20-byte SHA1 digest. On receipt, UTF-8 decoding turns the lone E9 into U+FFFD, giving "caf\uFFFD". Re-encoding that does not give back E9, so `expected` differs from the appended digest and `verifyMessageDigest` returns false for an untouched message. After the change, the verifier hashes 63 61 66 E9 exactly as received, the digests agree, and the result is true. For plain ASCII such as "Pay 10 to AC1", the old and new paths hash the same bytes, so the result is true either way.

The fix is to split the authenticated message into its two parts once, at the byte level, and to hash the message part directly. To do that, I add a private overload of `computeAutenthicatedMessageDigest` that takes a `byte[]` and contains the actual `MessageDigest` work. The existing `String` overload becomes a thin wrapper that converts with `Utils.toByteArray` and delegates. I keep that conversion inside the wrapper's own try/catch. A message that makes `toByteArray` throw then still ends up as a null digest, and a null return from `sendAuthenticatedMessage`, just as it does now. I considered having the sender convert once and call the byte overload directly. That would move the conversion outside any try block and let such an exception escape to callers, so I leave `sendAuthenticatedMessage` alone.

Both `printMessage` and `verifyMessageDigest` need the boundary between text and digest. I put that computation in one private helper, `messageLength`. It asks `MessageDigest.getInstance(digestAlgorithm, provider)` for its digest length and subtracts it from the array length. It returns -1 when the algorithm or provider cannot be obtained, when the array is null, or when the array is shorter than the digest. Lookup failures keep the existing catch-and-`printStackTrace` handling. A too-short array is a plain invalid input, though. Today it surfaces as an exception from `new String` with a negative length, plus a stack trace. Now it just yields -1.

`printMessage` then decodes `authenticatedMessage[0, length)` with UTF-8 exactly as before whenever the length is valid, and returns null otherwise. I deliberately leave its charset alone. Changing how text is displayed is a separate matter and would alter what callers see today.

`verifyMessageDigest` uses the same length and hashes `Arrays.copyOf(authenticatedMessage, length)`. It compares the result against `Arrays.copyOfRange(authenticatedMessage, length, authenticatedMessage.length)` with `MessageDigest.isEqual`, which returns false if the lengths differ.

Edge cases: a null array, an unknown algorithm such as "NOPE", or a 10-byte array with SHA1 all give a length of -1, so `expected` stays null and the result is false, as today. For the 10-byte case the old code reached false by way of a caught `StringIndexOutOfBoundsException` in `printMessage`; the new code gets there without one. A message exactly as long as the digest has length 0. It hashes an empty message plus the secret, and `printMessage` returns the empty string, as before. A flipped byte in the message or digest part still changes the comparison and gives false. A receiver whose secret was replaced through `setSharedSecret` still fails to verify, because the secret is still folded in after the message bytes. The wire format is unchanged.

A test should pin down three things. A message with a character outside ASCII, sent by one actor, must verify for another actor with the same secret. `printMessage` and `verifyMessageDigest` on an array shorter than the SHA1 digest must return null and false. The existing ASCII, tampering, wrong-secret and unknown-algorithm cases must keep their current outcomes.

@@ -36,8 +36,19 @@
 	{
 		byte[] res = null;
 		try {
+			res = computeAutenthicatedMessageDigest(Utils.toByteArray(message), digestAlgorithm, provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	private byte[] computeAutenthicatedMessageDigest(byte[] text, String digestAlgorithm, String provider)
+	{
+		byte[] res = null;
+		try {
 			MessageDigest md = MessageDigest.getInstance(digestAlgorithm, provider);
-			md.update(Utils.toByteArray(message));
+			md.update(text);
 			md.update(sharedSecret);
 			res = md.digest();
 		} catch (Exception e) {
@@ -57,13 +68,25 @@
 		return res;
 	}
 	
+	private int messageLength(byte [] authenticatedMessage, String digestAlgorithm, String provider)
+	{
+		int res = -1;
+		try {
+			int length = authenticatedMessage.length - MessageDigest.getInstance(digestAlgorithm, provider).getDigestLength();
+			if (length >= 0) {
+				res = length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
 	public String printMessage(byte [] authenticatedMessage, String digestAlgorithm, String provider){
 		String res = null;
-		try {
-			int length = authenticatedMessage.length - MessageDigest.getInstance(digestAlgorithm, provider).getDigestLength();
+		int length = messageLength(authenticatedMessage, digestAlgorithm, provider);
+		if (length >= 0) {
 			res = new String(authenticatedMessage, 0, length, StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return res;
 	}
@@ -71,10 +94,10 @@
 	public boolean verifyMessageDigest(byte[] authenticatedMessage, String digestAlgorithm, String provider) 
 	{
 		boolean res = false;
-		String message = printMessage(authenticatedMessage, digestAlgorithm, provider);
-		byte[] expected = message == null ? null : computeAutenthicatedMessageDigest(message, digestAlgorithm, provider);
+		int length = messageLength(authenticatedMessage, digestAlgorithm, provider);
+		byte[] expected = length < 0 ? null : computeAutenthicatedMessageDigest(Arrays.copyOf(authenticatedMessage, length), digestAlgorithm, provider);
 		if (expected != null) {
-			byte[] digest = Arrays.copyOfRange(authenticatedMessage, authenticatedMessage.length - expected.length, authenticatedMessage.length);
+			byte[] digest = Arrays.copyOfRange(authenticatedMessage, length, authenticatedMessage.length);
 			res = MessageDigest.isEqual(digest, expected);
 		}
 		return res;
